The dialog's text field cannot be given a hint or starting text. A caller that asks for a comment can only show an empty field, with no prompt telling the user what to type. There is also no way to reopen a dialog with an earlier draft already filled in. The only way around this is to reach into the bound field after the dialog is shown, which is awkward, and that field is still null before then. Callers should be able to set both the hint and the starting text, either before showing the dialog or while it is open.

Right now the dialog controls the edit field in one place only. In onCreate the haveEdittext flag decides whether additionalEditText is VISIBLE and the message is GONE, or the field is GONE. Nothing else sets what the field shows. Its hint and text are whatever the inflated layout gives them, which is probably nothing specific to any one caller. getEditTextValue reads the field back, and at least one caller, the item details screen, uses that to collect a comment. So the dialog is already used as a small input prompt, but the prompt has no words of its own.

The cause is the usual timing problem in this class. The constructors only store values, and the views exist only after setContentView and ButterKnife.bind in onCreate. The class header says this directly: setDetail and addAdditional work only after onCreate has run. A caller who wants a hint can't set it on additionalEditText right after constructing the dialog, because the field is still null. Setting it after show() works, but it reaches into a package-private field. A caller in another package can't do that at all.

Here is a concrete case. A caller builds the dialog with haveEdittext true and wants the field to start with the text "draft". Today there is nothing to call, so the field opens with its layout default, and an untouched getEditTextValue returns an empty string. With the change, the caller calls setEditTextValue("draft") before show(). onCreate then puts "draft" in the field with the cursor at position 5, the end of the text, and an untouched getEditTextValue returns "draft".

I use the same pattern the constructors already use: store now, apply in onCreate. I add two fields, editTextHint and editTextInitialValue, both null by default. A helper, applyEditTextSettings, copies them onto additionalEditText, and only the ones that are non-null. onCreate calls it right after it hides additionalTextView, which is after binding. When nothing has been set, the field keeps exactly what the layout gave it, so existing callers see no difference.

The two public setters, setEditTextHint and setEditTextValue, always store the value. If the field is already bound, they also apply it at once. This lets them work both before show() and while the dialog is open, unlike setDetail and addAdditional. I check whether additionalEditText is non-null to tell the two cases apart. That null check is how the setters choose between applying now and waiting for onCreate; it is not there as a defence. The header comment gets a sentence saying these two setters are not bound by the onCreate restriction the older methods have.

In the live case, a null passed to a setter really does clear the field. setHint(null) removes the hint, and setText with a null CharSequence leaves the field empty. I only move the cursor when the text is non-null. Before onCreate, a stored null just means "leave the layout default", which fits: a caller who never set anything and one who set null get the same result.

I apply these settings whether or not haveEdittext is on, rather than only inside the VISIBLE branch. getEditTextValue already returns the text even when the field is hidden, as its comment says. If the dialog is opened later, the setter updates the field regardless of visibility. Applying in onCreate the same way keeps the two paths consistent. For a dialog with the flag off, a preset value makes no visible difference, and getEditTextValue then returns that preset. Nobody sets it today, so no caller changes behaviour.

I considered adding these as extra constructor parameters only. The existing pair of constructors already shows how that grows: the second repeats every assignment just to carry one boolean. More combinations would multiply that. Instead I add one convenience constructor for the most common case, an input dialog with a hint. It takes the hint as a String in the sixth position, calls the boolean constructor with true, and stores the hint. It can't be confused with the existing six-argument constructor, because a boolean literal never matches a String parameter and null never matches a boolean. Existing calls, including the five-argument ones on the delete and exit prompts, resolve exactly as before.

When the starting text is applied, I move the cursor to the end with setSelection and the text's length. Without that, the cursor sits at position 0, and typing would go in front of a restored draft. The length always matches the text just set, so setSelection cannot go out of bounds. When the value is null I skip the call entirely.

One comment has to change. getEditTextValue says it returns an empty string if nothing was entered. Once starting text exists, that is no longer true: an untouched field returns the starting text. I reword it to say it returns the starting text if that was set and not changed, and an empty string if the field is left empty. The method's code stays as it is.

A test should check these things. A hint and value set before show() appear on the field after onCreate. The same setters called after show() change the field immediately. Calling neither leaves the hint and text as the layout gives them. After setEditTextValue("draft"), getEditTextValue returns "draft" and the selection is at 5. The String constructor leaves the message GONE and the field VISIBLE with the hint. A dialog built with the five-argument constructor behaves exactly as before, with the field GONE and nothing applied.

@@ -4,7 +4,9 @@
  * applies those texts. A null label hides its button and attaches no listener to it. A tap on a
  * button is passed to the CustomAlertDialogInterface set by the caller. That interface must be set
  * before any button is tapped, because the apply methods call it with no null check. setDetail and
- * addAdditional use bound views, so they work only after onCreate has run.
+ * addAdditional use bound views, so they work only after onCreate has run. The hint and starting
+ * text of the edit field can be set either before or after the dialog is shown: values set early are
+ * stored and applied in onCreate, values set later are applied at once.
  */
 package com.daldato.custom;
 
@@ -57,6 +59,12 @@
     String message;
     String positive;
     String negative;
+    /**
+     * Hint and starting text for the edit field. Both stay null unless set; while null, the field
+     * keeps the hint and text it gets from the layout.
+     */
+    String editTextHint;
+    String editTextInitialValue;
     CustomAlertDialogInterface customAlertDialogInterface;
 
     /**
@@ -80,6 +88,16 @@
         this.positive = positive;
         this.negative = negative;
         this.haveEdittext = haveEdittext;
+    }
+
+    /**
+     * This constructor turns the edit field on and shows the given hint in it, so an input dialog
+     * needs no separate call before it is shown.
+     */
+    public CustomAlertDialog(Context c, String title, String message, String positive, String negative, String editTextHint) {
+        this(c, title, message, positive, negative, true);
+
+        this.editTextHint = editTextHint;
     }
 
     @Override
@@ -117,6 +135,10 @@
         // The extra text starts hidden here; only addAdditional makes it visible again.
         additionalTextView.setVisibility(View.INVISIBLE);
 
+        // Hint and starting text set before the dialog was shown are applied now that the field
+        // is bound.
+        applyEditTextSettings();
+
         // With the flag on, the edit field takes the place of the message, which is set to GONE so
         // it takes no space.
         if (haveEdittext) {
@@ -139,6 +161,33 @@
         additionalTextView.setVisibility(View.VISIBLE);
         additionalTextView.setText(text);
         additionalTextView.setOnClickListener(onClickListener);
+    }
+
+    public void setEditTextHint(String hint) {
+        // Before onCreate the hint is only stored; onCreate applies it once the field is bound.
+        editTextHint = hint;
+        if (additionalEditText != null)
+            additionalEditText.setHint(hint);
+    }
+
+    public void setEditTextValue(String value) {
+        // Before onCreate the text is only stored; onCreate applies it once the field is bound.
+        editTextInitialValue = value;
+        if (additionalEditText != null) {
+            additionalEditText.setText(value);
+            if (value != null)
+                additionalEditText.setSelection(value.length());
+        }
+    }
+
+    private void applyEditTextSettings() {
+        if (editTextHint != null)
+            additionalEditText.setHint(editTextHint);
+        if (editTextInitialValue != null) {
+            additionalEditText.setText(editTextInitialValue);
+            // The cursor goes to the end so typing continues the starting text.
+            additionalEditText.setSelection(editTextInitialValue.length());
+        }
     }
 
     @Override
@@ -171,8 +220,8 @@
     }
 
     public String getEditTextValue() {
-        // Returns the typed text even when the field is hidden, and an empty string if nothing was
-        // entered.
+        // Returns the typed text even when the field is hidden, the starting text if one was set
+        // and not changed, and an empty string if the field is left empty.
         return additionalEditText.getText().toString();
     }
 
